When the game asks for an ad after a delay and then hides ads before that delay runs out, the ad still reloads and reappears once the delay expires. A player can see an ad pop up during play even though the game just hid it. A hide call, banner or interstitial, should cancel any ad show that is still waiting to run.

Today every show call, whether `showAds` or `showAdsInterstitials`, posts a fresh anonymous `Runnable` to the shared `uiThread` handler with the requested delay. The hide calls post another fresh runnable with zero delay that sets `theAdView` to `View.GONE`. Nothing connects the two. A hide only changes visibility at the moment it runs. Any show still queued on the handler fires later, reloads the ad and makes the view visible again. The order of calls is not respected: a later hide loses to an earlier show that is still pending.

Take `showAds(2000)` at t=0 followed by `hideAds()` at t=500. Under the present lines the view goes GONE at about t=500, then at t=2000 the queued runnable calls `loadAd` and `setVisibility(1)`, and the banner is back. Under the new lines the hide first removes the pending show from the handler. At t=2000 nothing runs and the view stays GONE. With `refreshAds`, the hide drops any older pending show, the GONE runnable runs first, and the single show posted with 1000 ms follows as before, so its comment still holds.

To cancel a posted runnable I need a reference to it, because `Handler.removeCallbacks` matches by identity. So I pull the show logic into one `Runnable` field that both show methods post. Both hide methods call `removeCallbacks` on it before posting their GONE runnable. The banner and interstitial paths share one runnable on purpose, since both load into the same `theAdView`. Hiding either kind should stop either kind of pending load, or the view would come back anyway. I considered tracking a generation counter checked inside the runnable. But the handler already offers cancellation, and a counter would add state without gaining anything. The runnable body stays exactly as it is, including `setVisibility(1)`, so what a show does when it does run is unchanged.

Posting the same runnable instance more than once is allowed. If `showAds` and `showAdsInterstitials` are both pending, each fires and loads as today, and one `removeCallbacks` drops all of them. The field is an instance member, so `removeCallbacks` only touches this resolver's posts even though `uiThread` is static. A second constructor call replaces the handler, so shows posted on the old handler could not be cancelled through the new one. The activity probably builds only one resolver, so this likely never comes up. Show calls made with no hide in between behave exactly as before, and the comments on the show and hide methods need updating to say that hides cancel pending shows.

A test should pin down the ordering. After `showAds(2000)` immediately followed by `hideAds()`, advancing the scheduler past 2000 ms leaves `theAdView.isShown()` false. The same should hold for `showAdsInterstitials` followed by either hide. The existing flow, where a show runs first and a hide comes after, should still end hidden, and `refreshAds` should still end visible after about a second.

@@ -53,23 +53,32 @@
 	// BANNER
 	// ===============================================================================
 
+	/**
+	 * Loads a fresh ad into theAdView and makes it visible. Shared by the banner and interstitial
+	 * show calls so that a later hide can cancel any of them still waiting on the handler.
+	 */
+	private final Runnable showAdRunnable = new Runnable() {
+
+		public void run() {
+
+			theAdView.loadAd(new AdRequest());
+			theAdView.setVisibility(1);
+		}
+	};
+
 	@Override
 	public void showAds(long delay) {
 
-		uiThread.postDelayed(new Runnable() {
-
-			public void run() {
-
-				theAdView.loadAd(new AdRequest());
-				theAdView.setVisibility(1);
-			}
-		}, delay);
+		uiThread.postDelayed(showAdRunnable, delay);
 	}
 
 	@Override
 	public void hideAds() {
 
-		// Posted with zero delay so the visibility change still runs on the handler's thread.
+		// Drop any show still waiting on the handler, so an earlier delayed show cannot bring the
+		// ad back after this hide. Posted with zero delay so the visibility change still runs on
+		// the handler's thread.
+		uiThread.removeCallbacks(showAdRunnable);
 		uiThread.postDelayed(new Runnable() {
 
 			public void run() {				
@@ -87,22 +96,16 @@
 	@Override
 	public void showAdsInterstitials(long delay) {
 
-		// Loads into the same theAdView as showAds, after the given delay.
-		uiThread.postDelayed(new Runnable() {
-
-			public void run() {
-
-				theAdView.loadAd(new AdRequest());
-				theAdView.setVisibility(1);
-
-			}
-		}, delay);
+		// Loads into the same theAdView as showAds, after the given delay, through the same
+		// runnable so that either hide call cancels it while it is still pending.
+		uiThread.postDelayed(showAdRunnable, delay);
 
 	}
 
 	@Override
 	public void hideAdsInterstitials() {
 
+		uiThread.removeCallbacks(showAdRunnable);
 		uiThread.postDelayed(new Runnable() {
 
 			public void run() {
